The end-offer test can pass without the offer ever being stored. It compares the offer on board 1 with the game's end territory, but if both are null the comparison still succeeds. It also never checks that accepting actually finishes the game, or that an accept is refused while no offer is on the table. The test should fail in each of those cases.

The test creates a 9×9 game with komi 7.5 and no handicap, passes with an offer that has one Black stone at (0,0), then accepts. It checks that the accept was valid, that there are three boards, that move 2 is an accept, and finally that `getEndOffer(1)` equals `getEndTerritory()`. That last check is the only one that links the accept to the offer, and `assertEquals` treats two nulls as equal. Suppose `move` drops the offer that came with the pass, and the accept sets no end territory. Then both sides are null and the test still passes. It would also pass if the accept recorded the move and set the territory but never finished the game, because nothing checks the game's state afterwards.

I want the test to pin down the whole path. Before the pass, an accept must be invalid, because there is no offer to accept. After the pass, the offer on board 1 must exist and the game must not be finished yet. After the accept, the game must be finished and the end territory must be non-null and equal to that offer. The first test already uses `game.isFinished()` as the sign that an end territory is in force after `finish(end)`. Asserting it after the accept applies the same rule to the accept route.

I considered checking the end territory by content, for example that (0,0) is Black in it. I don't know the exact type `getEndTerritory` returns, though; the only thing the file shows is that it can be compared with `equals` against `getEndOffer`. Non-null checks plus the existing equality avoid guessing at that type. Together they already rule out the null-equals-null case. The offer is also the only non-empty board that could sensibly end up there.

Take a game where the offer gets lost. Today `getEndOffer(1)` is null and `getEndTerritory()` is null, and the final `assertEquals` passes. With the new lines, `assertNotNull(game.getEndOffer(1))` fails right after the pass. Now take a game that records the accept and sets the territory but doesn't mark the game finished. Today `isFinished()` is false and the test passes anyway. With the new lines, `assertTrue(game.isFinished())` fails. On a correct game, every new check holds: an accept on a fresh board is refused, the offer exists and the game runs on after the pass, and after the accept the game is finished with the offer as its territory.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I only extend that import list. The comment before the final equality still holds. I add one comment explaining why the non-null check after the pass matters, so nobody removes it as redundant later. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -7,6 +7,8 @@
 package go.game.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import go.game.Board;
@@ -72,15 +74,23 @@
 	{
 		// Arguments are size, komi and handicap, as assertHandicap also uses them.
 		final Game game = GameFactory.createGame(9, 7.5f, 0);
+		// With no offer on the table there is nothing to accept yet.
+		assertFalse(game.isValidMove(MoveFactory.getAcceptEnd()));
 		final BoardEdit offer = GameFactory.createBoardEdit(9);
 		offer.setBlack(0, 0);
 		game.move(MoveFactory.getPass(), offer);
+		// The offer is stored with the pass on board 1; without this check a lost offer and a
+		// missing end territory would still compare equal as two nulls.
+		assertNotNull(game.getEndOffer(1));
+		assertFalse(game.isFinished());
 		assertTrue(game.isValidMove(MoveFactory.getAcceptEnd()));
 		game.move(MoveFactory.getAcceptEnd(), null);
 		assertEquals(3, game.getBoardCount());
 		assertTrue(game.getMove(2).acceptEnd());
+		assertTrue(game.isFinished());
 		// The accepted offer is the one that came with the pass on board 1, and it becomes the
 		// game's end territory.
+		assertNotNull(game.getEndTerritory());
 		assertEquals(game.getEndOffer(1), game.getEndTerritory());
 	}
 
